The reward result dialog gives almost no trace of what it did. A broken or missing model extra ends in a bare stack trace and the dialog silently finishing. It is invisible which close config (topCloseButton, closeButton or the built-in default) decided the countdown. A caller that passes an empty from key registers a callback that will never fire. When the dialog is dismissed, nothing records whether a listener was notified or with what data. We want log output at each of these points, so misbehaving popups can be diagnosed from logcat. Behaviour must stay exactly the same.

Right now the only diagnostic in this activity is the `e.printStackTrace()` in `initContent`. When the JSON in `ext_popwindow_model` fails to parse, that line prints a stack trace with no tag. It does not include the offending text. Then `config == null` sends the activity to `finish()` with no message at all. From logcat, a dialog that flashes and vanishes looks the same as one that never started. I want the parse failure logged under a fixed tag, with the raw string and the exception attached. I also want a separate line saying the activity is finishing without binding views.

I also want a warning when the extra is missing or empty, logged before parsing. Pulling the `getStringExtra` call out into a local `rawModel` keeps the parse on exactly the same input. Whatever `new JSONObject` does with that value, it still happens inside the same try. Only `JSONException` is caught, as before, so the control flow does not move. The existing comment about invalid JSON leaving `config` null and finishing stays accurate.

The second gap is the close configuration in `bindViews`. `topCloseButton` wins, and `closeButton` is only read when it is absent. When neither exists, `countdown` keeps 3 and `closeVisible` stays false. Because the fallback is silent, a wrong countdown is hard to attribute. I plan to track which key supplied the object and log the source, the resulting `countdown` and `closeVisible` once they are assigned. When neither key is present, a separate line says the default countdown is in use. Take a model of {"closeButton":{"time":5}}. Today it produces nothing. With the change it logs "close config from closeButton, time=5, visible=false". A model with no close object logs "no close config, using default countdown 3".

The third point is `launchWithCallback`. It registers the callback with `PopupResultListener` under `from` and puts the key in the intent. But `dismissWith` only notifies when that key is non-empty, so an empty `from` means the registered callback is simply never reached. Callers in the app pass a literal key or their simple class name, which is fine. The method itself, though, gives no hint when someone passes an empty string. I considered rejecting or normalising the key. That would change what callers get, and the task is diagnostics only. So the method keeps registering and launching exactly as now, and just emits a warning that the callback will never be notified.

The last point is `dismissWith`. The close control reports an empty string, the top button reports its `data`, and the unlocked positive button reports `closeData`. None of this is visible. I want a debug line with the from key and the data when the listener is notified. When there is no key, another line says the dialog is finishing without notifying. `finish()` is still called unconditionally afterwards. With from "newcomer_rewarad_success" and a close tap, the log reads "notifying newcomer_rewarad_success with data=". Through plain `launch` it reads "no from key, finishing without notifying".

For the API, `android.util.Log` is the natural choice. The file already depends on the Android framework, and nothing else here offers logging. That means one new import next to the other `android.text` imports, and a private static `TAG` at the top of the class. It has to be static because `launchWithCallback` is static. I keep the levels deliberate: error for the parse failure, warnings for a missing extra, an empty from key and the forced finish, and debug for the routine close-config and dismiss lines.

For edge cases, `rawModel` may be null, and string concatenation prints that as "null" without throwing. `callbackData` may be empty, which logs as an empty value. `closeSource` is only reported inside the `close != null` branch, where it is correct by construction. No result, order of calls or registered callback changes. The views are bound the same way and the same data reaches `PopupResultListener`.

A test should check three things. First, an invalid model still finishes the activity and registers no view clicks. Second, a model with only `closeButton` still yields its time as the countdown, and the same model with both keys still prefers `topCloseButton`. Third, `dismissWith` still notifies only for a non-empty from key. The log lines themselves are best checked by hand in logcat, by launching the dialog through both `launch` and `launchWithCallback`.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  */
 public class RewardResultActivity extends BaseActivity2 {
 
+    private static final String TAG = "RewardResultActivity";
+
     /**
      * Starts the dialog without a from key, so dismissing it only finishes the activity and
      * notifies no listener.
@@ -57,6 +60,9 @@
      */
     public static void launchWithCallback(Activity activity, RewardAdInfo popWindowModel, String from, AdCallback callback) {
 
+        if (TextUtils.isEmpty(from)) {
+            Log.w(TAG, "launchWithCallback: empty from key, callback will never be notified");
+        }
         PopupResultListener.register(from, callback);
 
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -109,12 +115,17 @@
 
         // If the extra is not valid JSON, config stays null and the activity finishes below
         // without binding any views.
+        String rawModel = getIntent().getStringExtra("ext_popwindow_model");
+        if (TextUtils.isEmpty(rawModel)) {
+            Log.w(TAG, "initContent: ext_popwindow_model extra is missing or empty");
+        }
         try {
-            config = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
+            config = new JSONObject(rawModel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initContent: failed to parse ext_popwindow_model: " + rawModel, e);
         }
         if (config == null) {
+            Log.w(TAG, "initContent: no reward config, finishing without binding views");
             finish();
             return;
         }
@@ -146,8 +157,10 @@
         JSONObject close = config.optJSONObject("topCloseButton");
         // topCloseButton takes precedence, and closeButton is read only when it is absent. Without
         // either, closeVisible stays false and countdown keeps 3.
+        String closeSource = "topCloseButton";
         if (close == null) {
             close = config.optJSONObject("closeButton");
+            closeSource = "closeButton";
         }
         if (close != null) {
             countdown = close.optInt("time", 3);
@@ -155,6 +168,10 @@
             closeText = close.optString("text");
             closeSubText = close.optString("text2");
             closeData = close.optString("data");
+            Log.d(TAG, "bindViews: close config from " + closeSource
+                    + ", time=" + countdown + ", visible=" + closeVisible);
+        } else {
+            Log.d(TAG, "bindViews: no close config, using default countdown " + countdown);
         }
         // A close control hidden here can still appear later, either after the delay in the
         // topButtonInfo branch or when the runner reaches zero.
@@ -261,7 +278,10 @@
     private void dismissWith(String callbackData) {
         String callbackFrom = getIntent() != null ? getIntent().getStringExtra("ext_popwindow_from") : "";
         if (!TextUtils.isEmpty(callbackFrom)) {
+            Log.d(TAG, "dismissWith: notifying " + callbackFrom + " with data=" + callbackData);
             PopupResultListener.notifyResult(callbackFrom, callbackData);
+        } else {
+            Log.d(TAG, "dismissWith: no from key, finishing without notifying, data=" + callbackData);
         }
         finish();
     }
